The deposit form resetter always sets the remove-label state to null together with the ten field states. A screen that only wants to wipe the field messages written by the error mapper cannot do so without also losing whatever the remove label holds, so it would have to save and restore that value around the reset. I want a way to choose, when the resetter is built, whether the remove label is cleared too. Existing callers must see no change: building it the current way should still clear all eleven states, exactly as today.

The resetter captures eleven MutableStates. The first is removeLabelState. The other ten are field states in the same order that DepositErrorMapper takes them. When invokeSuspend runs, it calls setValue(null) on all eleven and returns Unit without suspending. Nothing in the class tells the remove label apart from the field states. The constructor comment even says it is "cleared like the other ten". So there is only one reset behaviour, and it wipes everything.

That is a real gap given what the ten field states are for. The header says that passing the same objects to the resetter wipes any message the mapper wrote. Clearing validation messages is a narrower job than clearing the whole form. The remove label sits beside those states rather than among them, and it is not one of the ten the mapper takes. A caller that only wants to drop stale error messages, for example after the user edits a field, has no way to leave the remove label alone. It would have to read the label before launching the body and write it back afterwards. That is clumsy and racy, because the body runs on whatever dispatcher the scope uses.

I want the choice to live inside the resetter, fixed when it is built. A boolean field, $clearRemoveLabel, decides whether invokeSuspend touches removeLabelState. The ten field states are always cleared. They are the whole point of the class, and making each of them optional would turn a small option into a new class.

Another idea would be a second class that captures only the ten field states. That would duplicate the create/invoke/invokeSuspend plumbing, and a screen could no longer switch between the two behaviours with one type. A third idea is to let callers pass null for removeLabelState to mean "skip it". The constructor comment already treats a null state as an error that throws a NullPointerException, and reusing null as a signal would blur that rule. An explicit flag is clearer and keeps the null rule as it is.

Compatibility decides how the constructors look. The current eleven-state constructor is public, and create builds the resetter through it. I keep its exact signature and make it delegate, with true, to a new constructor that takes the flag just before the continuation. Anyone using the old constructor gets $clearRemoveLabel set to true, and invokeSuspend then does exactly what it does today. The field names stay unchanged. So does the order of states in the parameter list, which the header ties to DepositErrorMapper.

create needs care. Each time the lambda is invoked, create builds a fresh instance from the captured fields and a new continuation. If create called the old eleven-state constructor, it would quietly reset the flag to true, and a resetter built with false would clear the remove label anyway on the first invoke. So create has to call the flagged constructor and pass this.$clearRemoveLabel along. The comment there says order has no effect "since every state gets the same null". That stops being true once removeLabelState may be skipped, so I rewrite it to say which states are cleared and why the flag is carried over.

In invokeSuspend, the setValue(null) on $removeLabelState is wrapped in a check of $clearRemoveLabel. The ten field writes stay unconditional and keep their order. ResultKt.throwOnFailure still runs first, and the method still returns Unit.INSTANCE without suspending. The comment above the writes claims that "every captured state holds null" once the body returns. With the flag off that is false, so it needs to say every cleared state instead.

Here is a concrete case. Suppose removeLabelState holds some label object and nameState holds a message the mapper wrote, while the other field states already hold null. Today, running the body leaves all eleven states at null, including the label. After the change, a resetter built with the old constructor gives the same result: all eleven at null. One built with false leaves removeLabelState holding its label, and nameState and the other nine are null. Now take a resetter built with false and invoke it twice. create copies false into the new instance each time, so the label survives both runs.

The null rule shifts slightly, and the comments must say so honestly. With the flag on, all eleven states must be non-null, exactly as now. With the flag off, setValue is never called on removeLabelState. create only passes the reference along, so a null there would not throw. I describe that in the constructor doc instead of repeating the old blanket claim. I am not adding a null check, because that would be a separate change.

The header comment describes the body as setting eleven states to null in one pass. I extend it to say that clearing the remove label is optional, that it defaults to on, and that create preserves the choice. That keeps the class description in line with the code.

A test should pin down four things. First, the old constructor still clears all eleven states. Second, with the flag set to false the remove label keeps its value while all ten field states become null. Third, going through invoke, which calls create, keeps the flag, so a false resetter still leaves the label after invoke. Fourth, with the flag false, a null removeLabelState does not make invokeSuspend throw, while a null field state still does.

@@ -2,7 +2,9 @@
  * Coroutine body that clears a deposit form by setting eleven captured MutableStates to null in
  * one pass, without suspending. After removeLabelState, the ten field states come in the same
  * constructor order DepositErrorMapper takes them, so passing the same objects wipes any message
- * the mapper wrote. create builds a new instance with the same states and a new continuation, and
+ * the mapper wrote. Clearing removeLabelState is optional: it is on by default, and a caller that
+ * only wants to wipe the field messages can turn it off so the remove label keeps its value.
+ * create builds a new instance with the same states, the same choice and a new continuation, and
  * invoke runs it once with Unit.
  */
 package app.wallet.form;
@@ -27,6 +29,7 @@
     public final MutableState $accountState$delegate;
     public final MutableState $appState$delegate;
     public final MutableState $cardNumberState$delegate;
+    public final boolean $clearRemoveLabel;
     public final MutableState $exprState$delegate;
     public final MutableState $nameState$delegate;
     public final MutableState $postalState$delegate;
@@ -37,7 +40,7 @@
     public final MutableState $townState$delegate;
 
     /**
-     * removeLabelState comes first here but is cleared like the other ten; every state passed in
+     * removeLabelState comes first here and is cleared like the other ten; every state passed in
      * must be non-null, or setValue throws a NullPointerException.
      */
     public DepositFormResetter(
@@ -53,7 +56,43 @@
         MutableState cardNumberState,
         MutableState nameState,
         Continuation continuation) {
+        this(
+            removeLabelState,
+            appState,
+            streetState,
+            townState,
+            postalState,
+            serialState,
+            exprState,
+            accountState,
+            routingState,
+            cardNumberState,
+            nameState,
+            true, continuation);
+    }
+
+    /**
+     * Same as above, but clearRemoveLabel chooses whether removeLabelState is cleared along with
+     * the ten field states. The ten field states must be non-null, or setValue throws a
+     * NullPointerException; removeLabelState must be non-null too when clearRemoveLabel is true.
+     * When it is false, setValue is never called on removeLabelState and it keeps its value.
+     */
+    public DepositFormResetter(
+        MutableState removeLabelState,
+        MutableState appState,
+        MutableState streetState,
+        MutableState townState,
+        MutableState postalState,
+        MutableState serialState,
+        MutableState exprState,
+        MutableState accountState,
+        MutableState routingState,
+        MutableState cardNumberState,
+        MutableState nameState,
+        boolean clearRemoveLabel,
+        Continuation continuation) {
         super(2, continuation);
+        this.$clearRemoveLabel = clearRemoveLabel;
         this.$removeLabelState = removeLabelState;
         this.$appState$delegate = appState;
         this.$streetState$delegate = streetState;
@@ -69,8 +108,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Order has no effect on the result, since every state gets the same null, but it keeps
-        // each field matched to its constructor argument.
+        // Order has no effect on the result, since every cleared state gets the same null, but it
+        // keeps each field matched to its constructor argument. The flag is carried over so the
+        // new instance clears the same set of states.
         return new DepositFormResetter(
             this.$removeLabelState,
             this.$appState$delegate,
@@ -82,7 +122,8 @@
             this.$accountState$delegate,
             this.$routingState$delegate,
             this.$cardNumberState$delegate,
-            this.$nameState$delegate, continuation);
+            this.$nameState$delegate,
+            this.$clearRemoveLabel, continuation);
     }
 
     @Override
@@ -97,8 +138,10 @@
         // invoke passes Unit, which is not a failed Result, so this does not throw on that path.
         ResultKt.throwOnFailure(obj);
         // Null is written even to states that already hold null; once this body returns, every
-        // captured state holds null.
-        this.$removeLabelState.setValue(null);
+        // cleared state holds null. removeLabelState is left alone when $clearRemoveLabel is false.
+        if (this.$clearRemoveLabel) {
+            this.$removeLabelState.setValue(null);
+        }
         this.$appState$delegate.setValue(null);
         this.$streetState$delegate.setValue(null);
         this.$townState$delegate.setValue(null);
